The filled waffle buckets use default item properties, so they stack to 64. A recipe that uses one also consumes it completely and gives no empty waffle bucket back. They should behave like vanilla filled buckets: one per stack, with the empty waffle bucket returned after crafting.

Today the four filled buckets (water, chocolate, cream and mint water) are each built with a bare `new Item.Properties()`. Bare properties mean a stack size of 64 and no crafting remainder. A player can therefore carry 64 full chocolate buckets in one slot. A recipe that takes a filled waffle bucket also leaves its grid slot empty afterwards, so the bucket is lost. Vanilla filled buckets stack to one and return the empty bucket. These are the mod's counterparts, and they fall short on both points.

The properties should come from one place so all four filled buckets stay alike. I am adding a small private helper next to the other helpers (`armor`, `torch`, `egg`). It returns `new Item.Properties().stacksTo(1).craftRemainder(WAFFLE_BUCKET.get())`. I considered moving this into `SNSFluidBucketItem` instead. The properties are chosen where the item is registered, though, and that class is also constructed elsewhere with whatever it is passed. The registration site is therefore the honest place. The empty `WAFFLE_BUCKET` keeps its plain properties. Vanilla's empty bucket stacks to 16, but that is a separate decision from this one.

Ordering is the one subtle point. `craftRemainder` needs the `Item` itself, so `WAFFLE_BUCKET.get()` must run inside each supplier, never at field initialisation. Inside the supplier it runs while items are being built. `WAFFLE_BUCKET` is declared above the filled buckets, so its entry is registered earlier in the same register, and the lookup should find it bound. The fluid lookups stay inside their suppliers exactly as before. Emptying a bucket into the world is handled by `SNSFluidBucketItem`, probably unchanged, so the empty bucket returned on placement is not affected here.

Before the change, a recipe consuming a `waffle_cream_bucket` leaves nothing in its slot. After the change, it leaves one `waffle_bucket`. Before, picking up chocolate into several waffle buckets can fill one slot with up to 64 full buckets. After, each full bucket takes its own slot. A test should check that the max stack size of each filled bucket is 1 and that its crafting remainder is the waffle bucket. Stacks already saved with more than one filled bucket probably still load, since the saved count is not checked against the new limit here.

@@ -179,24 +179,25 @@
     public static final DeferredItem<Item> CANDY_CANE_SWORD = ITEMS.register("candy_cane_sword", () -> new SwordItem(SNSToolTiers.HERB,
             new Item.Properties().attributes(SwordItem.createAttributes(SNSToolTiers.HERB, 3, -2.4F))));
 
-    // Waffle buckets: the empty one holds the mod's fluids as they are picked up, the full ones give it back
+    // Waffle buckets: the empty one holds the mod's fluids as they are picked up, the full ones give it back,
+    // hold one per stack and leave the empty one behind when a recipe uses them
     public static final DeferredItem<Item> WAFFLE_BUCKET = ITEMS.register("waffle_bucket", () -> new SNSEmptyBucketItem(new Item.Properties()));
     /**
      * Water is vanilla's and exists before any mod entry, while the three mod fluids below are
      * read from SNSFluid holders.
      */
-    public static final DeferredItem<Item> WAFFLE_WATER_BUCKET = ITEMS.register("waffle_water_bucket", () -> new SNSFluidBucketItem(Fluids.WATER, new Item.Properties()));
+    public static final DeferredItem<Item> WAFFLE_WATER_BUCKET = ITEMS.register("waffle_water_bucket", () -> new SNSFluidBucketItem(Fluids.WATER, filledBucket()));
     /**
      * get() stays inside the supplier so the fluid holder is read when items are built; called in
      * the field initialiser it would run at class load, before SNSFluid's entries are bound, and
      * throw.
      */
-    public static final DeferredItem<Item> WAFFLE_CHOCOLATE_BUCKET = ITEMS.register("waffle_chocolate_bucket", () -> new SNSFluidBucketItem(SNSFluid.CHOCOLATE_SOURCE.get(), new Item.Properties()));
+    public static final DeferredItem<Item> WAFFLE_CHOCOLATE_BUCKET = ITEMS.register("waffle_chocolate_bucket", () -> new SNSFluidBucketItem(SNSFluid.CHOCOLATE_SOURCE.get(), filledBucket()));
     /**
      * Each filled bucket is given the fluid's source holder, never a flowing one.
      */
-    public static final DeferredItem<Item> WAFFLE_CREAM_BUCKET = ITEMS.register("waffle_cream_bucket", () -> new SNSFluidBucketItem(SNSFluid.CREAM_SOURCE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> WAFFLE_MINT_WATER_BUCKET = ITEMS.register("waffle_mint_water_bucket", () -> new SNSFluidBucketItem(SNSFluid.MINT_WATER_SOURCE.get(), new Item.Properties()));
+    public static final DeferredItem<Item> WAFFLE_CREAM_BUCKET = ITEMS.register("waffle_cream_bucket", () -> new SNSFluidBucketItem(SNSFluid.CREAM_SOURCE.get(), filledBucket()));
+    public static final DeferredItem<Item> WAFFLE_MINT_WATER_BUCKET = ITEMS.register("waffle_mint_water_bucket", () -> new SNSFluidBucketItem(SNSFluid.MINT_WATER_SOURCE.get(), filledBucket()));
 
     // Torches: one item places the standing torch or, against a wall, the wall torch. Each takes the
     // torch block's id, which its item model and name use.
@@ -365,6 +366,15 @@
     }
 
     /**
+     * Properties shared by the filled waffle buckets: like vanilla's filled buckets they hold one per
+     * stack, and a recipe that consumes one hands back an empty WAFFLE_BUCKET. Only call this inside a
+     * supplier; WAFFLE_BUCKET is declared above the filled buckets, so it is registered first.
+     */
+    private static Item.Properties filledBucket() {
+        return new Item.Properties().stacksTo(1).craftRemainder(WAFFLE_BUCKET.get());
+    }
+
+    /**
      * Call once, during mod construction, with the mod event bus; a DeferredRegister refuses a
      * second bus. Until it has run and the registry events have fired, get() on every field above
      * fails.
